Anyone implementing multigrid has to supply the steps that move data between a fine and a coarse level as part of one broad contract, together with level bookkeeping and coefficient lookup. The TODO at the top of MultigridInterface already asks for the left and right hand side manipulation methods to have a contract of their own. Please do that, so that code in the multigrid package can depend on, stub or test the restriction and prolongation steps alone. Existing implementations and solvers must compile and behave as they do now. Drop the TODO once it is settled.

MultigridInterface mixes two jobs. One is knowing about levels: getCoefficients takes a level number, and ensureDataAtLevel takes one too. The other is moving values between grids: restrictRHS, restrictResidual, prolongSolution and prolongCorrection each take two DataSetInterface arguments and no level number at all. The TODO near the top already says that the LHS and RHS manipulation methods belong in their own interface, and these four are the ones that fit that description.

The cost of leaving it alone shows up when somebody wants only the transfer steps. Suppose a test in the multigrid package needs an object that does nothing but average a fine right hand side into a coarse one and interpolate back. With the present declaration, the only type that carries restrictRHS also demands getCoefficients, ensureDataAtLevel and the rest, so the stub has to carry bodies that mean nothing. A method that accepts such an object likewise has to ask for the whole contract, which hides the fact that it never touches levels.

I group the four by what they do and not by side. Two separate interfaces, one for the LHS and one for the RHS, is another reading of the TODO, but it says interface in the singular, and restriction and prolongation are normally chosen as a matched pair. Splitting them would let a caller hold half of a pair, with little gained. The prototype methods stay where they are, because they answer a question about a level and do not manipulate data handed to them.

The relation between the two types is inheritance: MultigridInterface extends MultigridTransferInterface. The alternative is an accessor on MultigridInterface that returns a transfer object, which is arguably cleaner composition. It would add a method that every existing implementation has to provide, though, and FlatMapMultigridInterface implements this contract today with the four methods directly on itself. With inheritance that class already satisfies both types without being touched.

Where the new type lives needs some thought. Nesting it inside MultigridInterface looks tidy, but an interface cannot extend one of its own member types; the compiler rejects that as cyclic inheritance. So it has to be a top-level type. Sharing a source file with the public MultigridInterface means it cannot be public itself, and it therefore gets package access. That is enough for the solvers and for tests in the same package, which are the places where the narrower type is useful first.

The limitation is real and I accept it. Code in another package cannot name MultigridTransferInterface, so an implementation living elsewhere still declares itself as a MultigridInterface. If a standalone transfer class outside the package is wanted later, the type can move to a file of its own and become public without altering any signature. Starting narrow keeps that choice open, whereas starting public would commit us to the name immediately.

For callers nothing moves. FullMultigridSolver calls restrictRHS and prolongSolution through a MultigridInterface reference, and MultigridSolver calls restrictResidual and prolongCorrection the same way. Interface methods are public members and are inherited by the public subinterface, so those calls compile from any package, even though the type that declares them has package access. Classes compiled earlier also keep linking, since method resolution on an interface searches its superinterfaces.

Take one call as an example: restrictRHS(fine, coarse), with fine being the right hand side at level 3 and coarse the one at level 2. Under the present lines it resolves to the method declared in MultigridInterface and runs whatever the implementation does. Under the new lines it resolves to the inherited declaration with the same parameter types and the same void return, and runs the same body. No data is handled differently, because neither interface contains any code.

Now take the stub from the earlier paragraph, a class with only the four transfer methods. Declared as implementing MultigridInterface, it is rejected today for lacking getCoefficients, and it would still be rejected afterwards, which is right. Declared as implementing MultigridTransferInterface from within the package, it compiles, and there is no type today that allows this.

One difference is observable, through reflection. Asking MultigridInterface for its declared methods no longer returns the four, and their declaring class becomes a type with package access, so reflective invocation from another package could be refused unless the method is made accessible. The lookup of all public methods still finds them. I doubt that anything here drives multigrid reflectively, but a quick search for it is worth doing before this goes in.

The comments need to follow. The four method descriptions travel with their methods in the same wording, so the distinction between interpolating on top of the fine variable and adding on top of it stays documented. The description of MultigridInterface gains a sentence pointing to where the transfer operations are declared, since someone implementing it would otherwise miss them on a first read. The TODO about the split goes away, while the one about a reset function in the manner of Smoother stays, because that remains undone.

Most of the checking is done by the compiler: building the existing implementation and both solvers unchanged proves that the public contract is intact. A small test in the multigrid package can pin the new part by passing a stub with only the four methods to something typed as MultigridTransferInterface, and by assigning a full MultigridInterface to that type. If either stops compiling, the separation has been lost. Numerical tests of the solvers need no new expectations.

@@ -5,15 +5,13 @@
 import edu.ucla.loni.ccb.pde.models.NeighborhoodDataSetInterface;
 
 /**
- * An interface for a user implementation of multigrid.
+ * An interface for a user implementation of multigrid.  The methods that
+ * move data between levels are inherited from MultigridTransferInterface.
  */
-public interface MultigridInterface {
+public interface MultigridInterface extends MultigridTransferInterface {
 
     //
     // TODO -- a reset function ala the Smoother interface
-    //
-    // TODO -- put the LHS and RHS manipulation methods into their
-    // own interface
     //
 
     //
@@ -55,6 +53,31 @@
     public CoefficientDataSet getCoefficients(int level);
 
     /**
+     * @param set a data set that we are looking for.
+     *
+     * @return the level number of the left hand side data set.
+     *
+     * @throws IllegalArgumentException if the given set is not found
+     */
+    public int getLevel(DataSetInterface set);
+
+    /**
+     * Makes sure the data at the given level (and the levels between it and the finest) exists.
+     *
+     * @param level the level
+     */
+    public void ensureDataAtLevel(int level);
+
+}
+
+/**
+ * The operations that move left and right hand side data between a fine
+ * level and a coarse level.  They work only on the data sets they are
+ * given and take no level number.
+ */
+interface MultigridTransferInterface {
+
+    /**
      * Restricts a fine right hand side to a coarse right hand side.
      * 
      * @param fine fine data to be coarsened
@@ -89,20 +112,4 @@
      */
     public void prolongCorrection(DataSetInterface coarse, DataSetInterface fine);
 
-    /**
-     * @param set a data set that we are looking for.
-     *
-     * @return the level number of the left hand side data set.
-     *
-     * @throws IllegalArgumentException if the given set is not found
-     */
-    public int getLevel(DataSetInterface set);
-
-    /**
-     * Makes sure the data at the given level (and the levels between it and the finest) exists.
-     *
-     * @param level the level
-     */
-    public void ensureDataAtLevel(int level);
-
 }
